Images referenced by a presentation state are often not found although they are available. All of them are looked up at one single source, even when the referenced series name different nodes, and the objects already cached are never considered, as they are for key objects. Presentation state references should come from the cached objects first, then from the node each series names, or the presentation state's own source if it names no configured one. Images still missing should be tried at the other sources involved, and one failing source must not cost the images found elsewhere.

The presentation state path makes one decision for the whole document. `getPSSource` walks the referenced series, takes the first one whose retrieve AE title maps to a configured node, and returns that node. `findPSReferencedObjects` then hands every referenced instance UID to `DataFinderUtilities.findObjects` with that one source. The AE titles of all later series are never looked at once a node has been found.

That is wrong as soon as a presentation state spans series held in different places. Take one that comes from source C, with series one naming NODE_A and holding image 1.2.1, and series two naming NODE_B and holding image 1.2.2, both nodes configured. Today NODE_A is asked for both UIDs. If it holds only 1.2.1, one `ReferencedObject` comes back and 1.2.2 is silently absent, although the document itself says where it is.

The second gap is the cache. The key object path indexes `cachedObjects` by SOP instance UID and takes its hits from there before any search. The presentation state path is static and cannot even see that field, so images that are already at hand are searched again, and an image that exists only in the cached list is never resolved at all.

I want presentation state references to be resolved in three steps: cached objects, then the node of the image's own series, then the remaining sources the document involves. In the example, NODE_A is asked for 1.2.1 and NODE_B for 1.2.2, and both images are returned. If 1.2.1 is in the cached list, it is taken from there, NODE_A is not asked at all in the first round, and only NODE_B is searched.

The extraction step therefore has to keep the link between an image and its series. A flat collection of UIDs loses it, so `compilePSSourceMap` returns the UIDs grouped by source instead. `getPSSource` shrinks to a decision about one series: its configured node, or the presentation state's own source when the AE title is missing or unknown. I use a `LinkedHashMap`, so that sources are asked in the order in which the series name them and the result order does not depend on hashing.

That default differs slightly from today. At present, images of a series without a usable AE title go to the first node that some other series names. Asking the presentation state's own source is the better first guess, because nothing ties those images to a node named by a different series. It could lose images that are found today, though, if it were the only place asked, which is one reason for the last step.

The last step takes what is still unresolved and asks every source in the map plus the presentation state's own source, leaving out UIDs that a source has already been asked for. Since the map gets an entry for every referenced series, even one with no supported images, the node that is chosen today is always among those asked. A reference that today's single search can find is therefore still found, unless the cache or another source supplies it earlier.

I considered reusing `getDataNodesForKOReferences` and searching all the nodes it yields. That would make presentation states depend on a configuration setting meant for key objects and could send queries to many nodes that the document never mentions. Staying with the named nodes and the own source keeps the extra work bounded by the document, and further searches happen only when something is still missing.

Duplicates need care, because the same image can be referenced from two series. Today a set keeps each UID once. I keep that rule across groups with `knownInstanceUIDs`: the first series that references an image decides which source is asked first. The set of unresolved UIDs shrinks with every hit, so an image found in the cache or at one node is not fetched a second time from another.

Failure handling has to change too. With one search there is nothing to keep when it throws. With several, an exception from NODE_B would discard the images NODE_A has already delivered, and for the example that would be worse than today. So each search catches its own exception, logs it and lets the next source have its turn. The failing source is not asked for the same UIDs again, but those UIDs remain unresolved and reach the others.

An empty group must not lead to a search. Groups become empty when the cache covers them or when a series references only unsupported SOP classes, and `searchPSReferences` returns at once in that case. A presentation state with no usable references therefore no longer triggers a query at all. Today the finder is called with an empty collection, which probably yields an empty list anyway.

For the cache I move the indexing loop out of the key object path into `indexCachedObjects` and use it from both sides. The containment test and the rule that a later cached object with the same UID replaces an earlier one stay as they are, and the key object code only calls `isEmpty` and `get` on the map, so its results do not change. Both callers check for a null or empty list beforehand, which is why the helper does not repeat that check.

Callers will notice two things. More images can be returned for a presentation state, and an image may now be the cached `IObjectInfo`, whose source can differ from the node that would have been searched. The provider that creates this retriever already passes its cached objects along, so it gets this without any change on its side. The comments on the field and on the constructor parameter should say that the list serves every kind of referring object.

Tests should pin down the two-node example, with one query per node and only its own UIDs in each. Further cases are a cached image that causes no query, an image missing at its named node but present at the presentation state's own source, an image referenced from two series that appears once, and a node that throws while another still delivers. I would also keep a case where a single configured node holds everything, to show that it is asked exactly once and no other source is contacted.

@@ -27,9 +27,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dcm4che3.data.Attributes;
@@ -90,8 +93,9 @@
 
 	/**
 	 * the list of the cached objects. These objects could have different
-	 * sources. The list may be null; referenced objects not found in it are
-	 * searched at the data nodes.
+	 * sources. They are consulted first for the references of key objects,
+	 * structured reports and presentation states alike. The list may be null;
+	 * referenced objects not found in it are searched at the data nodes.
 	 */
 	private final List<IObjectInfo> cachedObjects;
 
@@ -112,7 +116,8 @@
 	 *            the array of the objects which should be streamed.
 	 * @param cachedObjects
 	 *            the list which could be null. This list represents a list
-	 *            of fast loading objects.
+	 *            of fast loading objects, which are preferred over the data
+	 *            nodes for every kind of referring object.
 	 * @param reportMissing
 	 *            passed on when deciding whether unresolved referenced
 	 *            objects are acceptable.
@@ -358,14 +363,8 @@
 		List<ReferencedObject> referencedObjects = new ArrayList<ReferencedObject>();
 		if (this.cachedObjects != null && !this.cachedObjects.isEmpty()) {
 
-			Map<String, IObjectInfo> objectMap = new HashMap<String, IObjectInfo>();
+			Map<String, IObjectInfo> objectMap = this.indexCachedObjects(images.keySet());
 			IObjectInfo obj;
-			for (IObjectInfo el : this.cachedObjects) {
-				// Only cached objects referenced by this document are indexed, keyed by SOP
-				// instance UID.
-				if (images.containsKey(el.getSOPInstanceUID()))
-					objectMap.put(el.getSOPInstanceUID(), el);
-			}
 
 			Iterator<Map.Entry<String, ReferencedSOP>> itImages = images.entrySet().iterator();
 			ReferencedSOP image;
@@ -400,6 +399,25 @@
 
 		createObjectList(referringObject, images, detailedImages, referencedObjects);
 		return referencedObjects;
+	}
+
+	/**
+	 * Indexes the cached objects which are referenced by a document. Must only
+	 * be called if there is a list of cached objects.
+	 * 
+	 * @param instanceUIDs
+	 *            the SOP instance UIDs referenced by the document
+	 * @return the referenced cached objects, keyed by SOP instance UID
+	 */
+	private Map<String, IObjectInfo> indexCachedObjects(Collection<String> instanceUIDs) {
+		Map<String, IObjectInfo> objectMap = new LinkedHashMap<String, IObjectInfo>();
+		for (IObjectInfo el : this.cachedObjects) {
+			// Cached objects the document does not reference are left out.
+			if (instanceUIDs.contains(el.getSOPInstanceUID())) {
+				objectMap.put(el.getSOPInstanceUID(), el);
+			}
+		}
+		return objectMap;
 	}
 
 	/**
@@ -547,67 +565,141 @@
 
 	/**
 	 * Creates a list of Object objects of all images that are referenced by
-	 * the specified Presentation State.
+	 * the specified Presentation State. The images are taken from the cached
+	 * objects first, then from the source of the series they belong to. Images
+	 * missing there are searched at the other sources involved, which are the
+	 * nodes named by the remaining series and the source of the Presentation
+	 * State itself.
 	 * 
 	 * @param psr
 	 *            the pres. state
 	 * @return the objects
 	 */
-	private static List<ReferencedObject> findPSReferencedObjects(ReferringObject referringObject,
+	private List<ReferencedObject> findPSReferencedObjects(ReferringObject referringObject,
 			PresentationStateRelationship psr) {
-		IDataInfoSource source = getPSSource(referringObject.getObject(), psr);
-		Collection<String> instanceUIDs = extractPSReferencedInstanceUIDs(psr);
-		// All presentation state references are searched on a single source chosen by getPSSource.
-		List<IObjectInfo> objects = DataFinderUtilities.findObjects(source, instanceUIDs);
+		IDataInfoSource ownSource = referringObject.getObject().getSource();
+		Map<IDataInfoSource, Collection<String>> sourceMap = compilePSSourceMap(psr, ownSource);
 		List<ReferencedObject> referencedObjects = new ArrayList<ReferencedObject>();
-		for (IObjectInfo referencedObject : objects) {
-			referencedObjects.add(new ReferencedObject(referringObject, referencedObject));
-		}
+
+		// Shrinks with every object found, so an image is not searched again once it is resolved.
+		Set<String> unresolvedUIDs = new LinkedHashSet<String>();
+		for (Collection<String> instanceUIDs : sourceMap.values()) {
+			unresolvedUIDs.addAll(instanceUIDs);
+		}
+
+		if (this.cachedObjects != null && !this.cachedObjects.isEmpty()) {
+			for (IObjectInfo cachedObject : this.indexCachedObjects(unresolvedUIDs).values()) {
+				referencedObjects.add(new ReferencedObject(referringObject, cachedObject));
+				unresolvedUIDs.remove(cachedObject.getSOPInstanceUID());
+			}
+		}
+
+		// First every source is asked only for the images of the series assigned to it.
+		for (Map.Entry<IDataInfoSource, Collection<String>> entry : sourceMap.entrySet()) {
+			Collection<String> instanceUIDs = new LinkedHashSet<String>(entry.getValue());
+			instanceUIDs.retainAll(unresolvedUIDs);
+			searchPSReferences(referringObject, entry.getKey(), instanceUIDs, unresolvedUIDs, referencedObjects);
+		}
+
+		// Images missing at their assigned source may still be held by one of the others.
+		Set<IDataInfoSource> allSources = new LinkedHashSet<IDataInfoSource>(sourceMap.keySet());
+		allSources.add(ownSource);
+		for (IDataInfoSource source : allSources) {
+			Collection<String> instanceUIDs = new LinkedHashSet<String>(unresolvedUIDs);
+			Collection<String> alreadySearched = sourceMap.get(source);
+			if (alreadySearched != null) {
+				instanceUIDs.removeAll(alreadySearched);
+			}
+			searchPSReferences(referringObject, source, instanceUIDs, unresolvedUIDs, referencedObjects);
+		}
+
 		return referencedObjects;
 	}
 
 	/**
-	 * Retrieve referenced instances from Presentation States.
+	 * Searches a single source for images referenced by a Presentation State.
+	 * A failing search is logged and leaves its images unresolved, so the
+	 * objects found at other sources are kept.
+	 * 
+	 * @param referringObject
+	 *            the object the found images are connected to
+	 * @param source
+	 *            the source to search
+	 * @param instanceUIDs
+	 *            the instance uids to search; nothing is searched if empty
+	 * @param unresolvedUIDs
+	 *            the uids of all found images are removed from here
+	 * @param referencedObjects
+	 *            all found images are added here
+	 */
+	private static void searchPSReferences(ReferringObject referringObject, IDataInfoSource source,
+			Collection<String> instanceUIDs, Collection<String> unresolvedUIDs,
+			List<ReferencedObject> referencedObjects) {
+		if (instanceUIDs.isEmpty()) {
+			return;
+		}
+
+		try {
+			List<IObjectInfo> objects = DataFinderUtilities.findObjects(source, instanceUIDs);
+			for (IObjectInfo object : objects) {
+				referencedObjects.add(new ReferencedObject(referringObject, object));
+				unresolvedUIDs.remove(object.getSOPInstanceUID());
+			}
+		} catch (Exception e) {
+			log.error("Searching presentation state references failed! Skipping source...", e);
+		}
+	}
+
+	/**
+	 * Groups the instances referenced by a Presentation State by the source to
+	 * search first. Every referenced series contributes its source, even if
+	 * none of its instances is supported.
 	 * 
 	 * @param psr
 	 *            the presentation state
-	 * @return the all referenced instance uids
-	 */
-	private static Collection<String> extractPSReferencedInstanceUIDs(PresentationStateRelationship psr) {
-		// A set keeps each instance UID once even when several series reference the same image.
-		Collection<String> instanceUIDs = new HashSet<String>();
-		List<ReferencedSeries> referencedSeries;
-
-		if (psr != null) {
-			referencedSeries = psr.referencedSeries();
-
-			if (referencedSeries != null) {
-				Map<String, ReferencedImage> referencedImages;
-
-				for (ReferencedSeries refSeries : referencedSeries) {
-					referencedImages = refSeries.referencedImages();
-					if (referencedImages != null) {
-						for (ReferencedImage referencedImage : referencedImages.values()) {
-							// add the referenced image to the list of retrieved
-							// objects
-							// if it was not already added to the list
-							if (instanceUIDs.contains(referencedImage.getSOPInstanceUID())) {
-								continue;
-							}
-
-							String referencedSOPClassUID = referencedImage.getSOPClassUID();
-							// References to unsupported SOP classes, such as non-image objects,
-							// are silently ignored.
-							if (isReferencedObjectSOPClassSupported(referencedSOPClassUID)) {
-								instanceUIDs.add(referencedImage.getSOPInstanceUID());
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return instanceUIDs;
+	 * @param ownSource
+	 *            the source of the presentation state itself
+	 * @return the referenced instance uids by source, in the order of the
+	 *         referenced series
+	 */
+	private static Map<IDataInfoSource, Collection<String>> compilePSSourceMap(PresentationStateRelationship psr,
+			IDataInfoSource ownSource) {
+		Map<IDataInfoSource, Collection<String>> sourceMap = new LinkedHashMap<IDataInfoSource, Collection<String>>();
+		List<ReferencedSeries> referencedSeries = psr == null ? null : psr.referencedSeries();
+		if (referencedSeries == null) {
+			return sourceMap;
+		}
+
+		// Keeps each instance UID once even when several series reference the same image; the
+		// first of these series determines the source.
+		Collection<String> knownInstanceUIDs = new HashSet<String>();
+
+		for (ReferencedSeries refSeries : referencedSeries) {
+			IDataInfoSource source = getPSSource(refSeries, ownSource);
+			Collection<String> instanceUIDs = sourceMap.get(source);
+			if (instanceUIDs == null) {
+				instanceUIDs = new LinkedHashSet<String>();
+				sourceMap.put(source, instanceUIDs);
+			}
+
+			Map<String, ReferencedImage> referencedImages = refSeries.referencedImages();
+			if (referencedImages == null) {
+				continue;
+			}
+
+			for (ReferencedImage referencedImage : referencedImages.values()) {
+				String instanceUID = referencedImage.getSOPInstanceUID();
+				// References to unsupported SOP classes, such as non-image objects,
+				// are silently ignored.
+				if (!knownInstanceUIDs.contains(instanceUID)
+						&& isReferencedObjectSOPClassSupported(referencedImage.getSOPClassUID())) {
+					knownInstanceUIDs.add(instanceUID);
+					instanceUIDs.add(instanceUID);
+				}
+			}
+		}
+
+		return sourceMap;
 	}
 
 	/**
@@ -672,29 +764,22 @@
 	}
 
 	/**
-	 * Returns the preferred Source for the PS referenced objects.
-	 * 
-	 * @param referringObject
-	 * @param psr
-	 * @return preferred Source for PS
-	 */
-	private static IDataInfoSource getPSSource(IObjectInfo referringObject, PresentationStateRelationship psr) {
-		if (psr != null) {
-			List<ReferencedSeries> referencedSeries = psr.referencedSeries();
-			if (referencedSeries != null) {
-				for (ReferencedSeries refSerie : referencedSeries) {
-					String retrieveAET = refSerie.getRetrieveAET();
-					if (retrieveAET != null) {
-						// The first referenced series whose retrieve AE title maps to a configured
-						// node wins; otherwise the presentation state's own source is used.
-						IDataInfoSource source = Base.getConfiguredDataInfoNodeByAET(retrieveAET);
-						if (source != null) {
-							return source;
-						}
-					}
-				}
-			}
-		}
-		return referringObject.getSource();
+	 * Returns the preferred Source for the objects of a single series
+	 * referenced by a PS.
+	 * 
+	 * @param refSeries
+	 * @param ownSource
+	 * @return preferred Source for the series
+	 */
+	private static IDataInfoSource getPSSource(ReferencedSeries refSeries, IDataInfoSource ownSource) {
+		String retrieveAET = refSeries.getRetrieveAET();
+		if (retrieveAET != null) {
+			IDataInfoSource source = Base.getConfiguredDataInfoNodeByAET(retrieveAET);
+			if (source != null) {
+				return source;
+			}
+		}
+		// Without a configured node the presentation state's own source is used.
+		return ownSource;
 	}
 }
